ConfigTreeTable looks up columns and rows by position, and this breaks when the positions do not line up. After a column is dragged, header tooltips, disabled-row styling and location icons can follow the wrong column. Moving the mouse over the header beyond the last column throws. Replacing the model loses the selection of a top-level node that has no children, and a shorter model leaves a nonexistent row selected. These cases should work: column lookups should survive reordering, the selection should return to the nearest top-level node, and nothing should be selected when that position is gone.

The table uses plain integers for three different things: a column's place on screen, a column's place in the model, and a node's place in the `nodes` list. In the default state these numbers agree, so the code works. The failures come from situations where they stop agreeing, and each one is a small variation of the same mistake.

The header tooltip is the clearest case. `getColumnToolTipText` indexes `COLUMNS` directly with `columnAtPoint(event.point)`. That method returns a view index, and it returns -1 when the point is not over any column. A header can be wider than the columns it holds, for example when the columns do not fill the viewport. With the mouse in that empty strip, the present code evaluates `COLUMNS[-1]` and throws from inside a mouse event.

The same line is also wrong after a drag. If the user swaps the first two columns, the view index 0 belongs to the column whose model index is 1, yet the header shows the tooltip of `COLUMNS[0]`. With the conversion through `convertColumnIndexToModel`, view index 0 becomes 1 and the tooltip is again that of the column under the mouse. For -1 the method returns null, so the return type has to become `String?`. Swing already treats a null tooltip as no tooltip, so nothing else has to adapt.

The disabled-row check has the same confusion in two places. Both the icon code for `LocationInfo` cells and the highlighter call `getValueAt` on the table with `ConfigTableColumns.State.ordinal`. The table's `getValueAt` expects a view column, while the ordinal is a model position. Once another column sits at that place, the comparison with false is made on some other value. A row whose State is false then gets the regular font and the normal icon, although it is disabled.

I could convert the ordinal with `convertColumnIndexToView` and keep calling the table's `getValueAt`. That works for dragged columns, but the conversion gives -1 for a column that is not in the view, and then the lookup fails again. Reading from the table's own model avoids the view altogether, so only the row needs `convertRowIndexToModel`. Turning off column dragging would be shorter, but it would take a feature away from the user and would not help with the empty header strip.

Because two callers need the answer, I want one private function, `isRowDisabled`, as a member of the class. There is also a language reason to keep it out of the init block: there, the name `model` means the constructor parameter, which is the `ConfigTableModel` and not the table's row-based model. In a member function, `model` resolves to the table's property, which is the one that takes a row number. The comparison itself stays `== false`, so a null State still does not count as disabled.

Replacing the model has its own position problems. `setTreeTableModel` takes the selected node, and if `isLeaf` is true for it, switches to its parent before looking it up in `nodes`. This is meant for a leaf below a top-level node. A top-level node without children is probably reported as a leaf too, and its parent is then the root, which is not an entry of `nodes`. Take such a node at index 1: today the lookup is made for the root, gives -1, and the selection silently disappears.

The leaf test is the wrong question. What matters is whether the node itself is in `nodes`, and if it is not, which of its ancestors is. So I want `positionInNodes` to start at the selected node, go up through `parent`, and return the first index that is not negative. The childless node at index 1 gives 1 straight away. A leaf under the node at index 2 gives -1 for itself and then 2 for its parent, which is the result the present code gives for it as well.

This also covers a node that has children but is not top-level. Today such a node is looked up as it is, is not found, and nothing is selected. With the walk, its top-level ancestor is selected instead. I do not know whether the configuration tree ever gets that deep, but the rule is the same one that leaves already follow, so a special case that drops the selection would be harder to justify.

The other end of the replacement is the new model's size. The present check is only `indexToSelect >= 0`. If the node at index 4 was selected and the new model has three nodes, `addSelectionInterval(4, 4)` still runs and the selection model reports row 4 in a table with three rows. Listeners then receive a row that does not exist. Checking `indexToSelect in 0 until rowCount` after the super call rejects 4 against a count of 3. I considered clamping to the last row, but that would select a configuration the user never chose, so an empty selection is the more honest result.

Expanding the row also depends on a view position. The code fetches the cell renderer at `ConfigTableColumns.Type.ordinal` and casts it to `JTree`, which only holds while the tree column is at that place in the view. A model change probably rebuilds the columns in their default order, so this is less likely to fail than the other cases, but the cast rests on the same assumption. `JXTreeTable` has its own `expandRow`, which goes to the tree without naming a column. The `JTree` import has no other purpose after that.

The order inside `setTreeTableModel` has to stay as it is. `positionInNodes` reads `treeTableModel.nodes`, so it must run before the super call, while the old model is still installed, and the row count is only meaningful afterwards. `ConfigurationView` creates the table with an empty model, so its first replacement starts without a selection. In that case the node is null, the sequence is empty, the result is -1, and no row is selected, as today.

Tests can pin this down without a visible window. One should move a column with `moveColumn` and check that a row with State false still renders in italics and that the header gives the moved column's tooltip. Another should ask for a tooltip at a point past the last column and expect null from the column lookup. For replacement, I would cover a childless top-level node, a leaf under index 2, and a selection at index 4 followed by a three-node model, where `selectedRow` should be -1.

@@ -1,9 +1,11 @@
 /*
  * A single-selection JXTreeTable over ConfigTableModel. It has per-column header tooltips,
  * renderers for LocationInfo and Boolean cells, and a highlighter that italicises rows whose State
- * column is false. Replacing the model keeps the selection by position in the nodes list, expands
- * that row and resizes the columns. ConfigTreeRenderer reads the same State column, so the tree
- * column's icons match the row styling.
+ * column is false. Tooltips and the State column are looked up by model index, so they stay correct
+ * when the user drags columns into another order. Replacing the model keeps the selection by
+ * position in the nodes list if the new model still has that position, expands that row and resizes
+ * the columns. ConfigTreeRenderer reads the same State column, so the tree column's icons match the
+ * row styling.
  */
 package com.garvozo.perspective.designer.workspace.configexplorer
 
@@ -21,7 +23,6 @@
 
 import javax.swing.JLabel
 import javax.swing.JTable
-import javax.swing.JTree
 import javax.swing.ListSelectionModel
 import javax.swing.UIManager
 import javax.swing.table.DefaultTableCellRenderer
@@ -40,10 +41,17 @@
     override fun createDefaultTableHeader(): JTableHeader {
         return object : JXTableHeader(columnModel) {
             /**
-             * The tooltip is the tooltip of the COLUMNS entry at the column under the mouse.
+             * The tooltip is the tooltip of the COLUMNS entry for the column under the mouse.
+             * COLUMNS is in model order, so the view index is converted first and a dragged column
+             * keeps its own tooltip. The header can be wider than its columns, and the empty part
+             * has no tooltip.
              */
-            override fun getColumnToolTipText(event: MouseEvent): String {
-                return COLUMNS[columnAtPoint(event.point)].tooltip
+            override fun getColumnToolTipText(event: MouseEvent): String? {
+                val viewColumn = columnAtPoint(event.point)
+                if (viewColumn < 0) {
+                    return null
+                }
+                return COLUMNS[convertColumnIndexToModel(viewColumn)].tooltip
             }
         }
     }
@@ -59,23 +67,17 @@
         require(treeModel is ConfigTableModel)
         // The selection is read before the super call, while the old model is still installed.
         val selectedNode = selectedPath?.lastPathComponent as? ConfigTreeTableNode
-        // a selected leaf is reselected through its parent
-        val toReselect: TreeTableNode? = if (selectedNode != null && treeTableModel.isLeaf(selectedNode)) {
-            selectedNode.parent
-        } else {
-            selectedNode
-        }
         // treeTableModel is still the old model here, so the index is taken from the old nodes
         // list and then used as a row number in the new tree. For example, a leaf selected under
-        // the node at index 2 selects and expands row 2. A node not in the list gives -1, and
-        // nothing is selected.
-        val indexToSelect = treeTableModel.nodes.indexOf(toReselect)
+        // the node at index 2 selects and expands row 2.
+        val indexToSelect = positionInNodes(selectedNode)
         super.setTreeTableModel(treeModel)
-        if (indexToSelect >= 0){
-            // Selects the row and expands it in the tree renderer, so a reselected parent shows
-            // its children again.
+        // The index is -1 when there was no selection to keep, and it is past the last row when the
+        // new model has fewer nodes than the old one. Nothing is selected in either case.
+        if (indexToSelect in 0 until rowCount) {
+            // Selects the row and expands it, so a reselected parent shows its children again.
             selectionModel.addSelectionInterval(indexToSelect, indexToSelect)
-            (getCellRenderer(-1, ConfigTableColumns.Type.ordinal) as JTree).expandRow(indexToSelect)
+            expandRow(indexToSelect)
         }
         // Sizes every column to its content, but never below MINIMUM_COLUMN_WIDTHS.
         TableUtils.autoResizeAllColumns(this, MINIMUM_COLUMN_WIDTHS, false)
@@ -87,6 +89,27 @@
      */
     val selectedPath: TreePath?
         get() = getPathForRow(selectedRow)
+
+    /**
+     * The index in the current model's nodes list of the given node, or of its nearest ancestor in
+     * that list. A top-level node is found directly, even when it has no children, and a node below
+     * it is found through its parents. This is -1 when the node is null or has no such ancestor.
+     */
+    private fun positionInNodes(node: TreeTableNode?): Int {
+        return generateSequence(node) { it.parent }
+            .map { treeTableModel.nodes.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: -1
+    }
+
+    /**
+     * Whether the State column of the given view row is exactly false. The value is read from the
+     * table's model, because the State ordinal is a model index and the column can be at another
+     * position in the view.
+     */
+    private fun isRowDisabled(row: Int): Boolean {
+        return model.getValueAt(convertRowIndexToModel(row), ConfigTableColumns.State.ordinal) == false
+    }
 
     init {
         // Single selection means selectedPath and the reselect logic deal with at most one row.
@@ -117,9 +140,7 @@
                     label.toolTipText = if (info.componentName != null) "${info.componentName} - ${info.path}" else info.path
                     val componentIcon = info.componentIcon
                     label.icon = if (componentIcon is InteractiveIcon) {
-                        // row and the State ordinal are view indexes of this table. Only exactly
-                        // false marks the row disabled.
-                        val disabled = getValueAt(row, ConfigTableColumns.State.ordinal) == false
+                        val disabled = isRowDisabled(row)
                         when {
                             isSelected -> componentIcon.selected
                             // Selection wins over the disabled state. A non-interactive icon is
@@ -174,7 +195,7 @@
 
                 override fun doHighlight(
                     component: Component, adapter: ComponentAdapter): Component {
-                    if (getValueAt(adapter.row, ConfigTableColumns.State.ordinal) == false) { // row disabled
+                    if (isRowDisabled(adapter.row)) {
                         // The grey foreground is skipped on selected rows so that the selection
                         // colours stay readable.
                         if (!adapter.isSelected) {
